Each episode row builds two callbacks once and reuses them until certain inputs are reported changed. Those checks leave out some of the values the callbacks capture. The click action is not rebuilt when progressIds, seasonsState or pendingState change. The watched action ignores watchedIds. If the row is recomposed with new sets or states, it shows flags from the new sets while its callbacks still write into the old ones. A clicked row then never shows as working, and a toggle lands in a set nobody reads. Each callback should be rebuilt whenever anything it captures changes.

Today `d` looks up the episode and reads two flags. `isWatched` comes from `watchedIds` and `isWorking` from `progressIds`. It then builds two callbacks inside their own groups, `comp.Y(-1224400529)` and `comp.Y(-1633490746)`. In the click group the `comp.j`/`comp.h` results are combined into a `changed` flag, and the second group uses a single `comp.h` result as `changedEpisode`. `comp.M()` gives the stored object. A new object is made and stored through `comp.j0` when the flag is set or the stored value is the `Q.k_2.a` sentinel.

The weakness is that the checked inputs are only part of what each callback captures. The click group checks `view`, `this.scope` and `episode`. The `EpisodeWatchedEffect` it builds also captures `progressIds`, `seasonsState` and `pendingState`. The second group checks only `episode`, yet the `EpisodeAction` captures `watchedIdsRef`. The comment there says so openly: watchedIds is not one of the checked inputs. The class header promises that each callback is rebuilt only when its inputs change, and that promise only holds for part of the inputs.

This matters because `EpisodeItemContent` is a plain holder of references. `SeasonLazyContent` builds it with `this.listState`, `this.pagerState`, `this.view`, `this.scope`, `this.onSeasonSelect` and `this.onEpisodeToggle`. If any of those objects is replaced between compositions, a new holder carries the new references. The flags are read fresh from the new fields on every run, but the callbacks come back from `comp.M()` unchanged. The row then reads from one set and writes into another.

Here is a concrete case. On the first run the holder has progressIds P1 and watchedIds W1 for episode 7. Both groups get the sentinel, so both callbacks are built over P1 and W1. On a later run the holder has P2 and W2, while `view`, `scope` and the episode object are the same. Under the present code `changed` is false in the click group and `changedEpisode` is false in the second group. The stored objects are reused. A click adds 7 to P1, but `isWorking` is read from P2, so the row never shows as working after the click. A watched toggle goes through W1, while `isWatched` keeps reading W2. Under the new code the click group also checks `progressIds`, `seasonsState` and `pendingState`, and the second group also checks `watchedIds`. The second run reports a change in both groups, and both callbacks are rebuilt over P2 and W2. The flags and the actions then agree.

In the common case nothing is swapped: same sets, same states, same view, scope and episode. Every check reports unchanged, and `comp.M()` returns the stored objects as before. The callback identities stay stable, which is what keeps the reuse worth having.

I don't just append three more `comp.j` calls inside the existing inline block. The block has a shape that hides the problem. It copies fields into locals like `watchedIdsRef`, `progressRef`, `seasonsStateRef` and `progressIdsRef`, and the keys sit apart from the constructor calls that use them. That gap is how `watchedIds` slipped out of the second check. So I move each group into its own private method, `rememberClickAction` and `rememberWatchedAction`. Each method opens its group, checks exactly the fields its constructor receives, builds the object, closes the group and returns it. With the keys and the captured values a few lines apart, a future added capture is hard to miss. The `d` method shrinks to the lookup, the two flags, the two helper calls and the `showEpisodeRow` call.

Another option would be to rebuild the callbacks on every composition and drop the reuse. That would fix the staleness, but every row would get fresh callback objects each time and lose the identity stability the groups provide. Keying on the full set of captures keeps reuse where it is safe and only rebuilds when it must.

The group keys stay as they are, -1224400529 and -1633490746, and so does their order. The outer group 1997508857 still opens before the helpers and closes after `showEpisodeRow`. Each helper ends its group with `comp.q(false)` before returning, as the inline code did. In the inline code the cast to `n4.a_2` happened just before `comp.q(false)`; in the helpers it happens on return, just after. That makes no difference to the stored object.

The change checks are combined with the non-short-circuit `|`, as the present lines do. That is deliberate. Each `comp.j` or `comp.h` call is made on every composition whatever the earlier results, so each group consults the same number of checks every time. A `||` would skip later checks once one reported a change, and the checks would no longer run the same way on every pass. The new checks for `progressIds`, `seasonsState`, `pendingState` and `watchedIds` use `comp.j`, the same way `view` and `this.scope` are already checked. They are identity-held objects passed in by reference, not per-row values like `episode`, which keeps `comp.h`.

Inside the helpers I use the fields directly instead of copying them into locals. In `rememberClickAction` the name `scope` could be confused with the `d` parameter of the same name, so I keep writing `this.scope` as the present code does. The comment saying that progressIds fills `EpisodeWatchedEffect`'s watchedIds parameter stays next to that constructor call, because it is still true. The `isWorking` comment in `d` is unchanged and still accurate. The comment on the second group about watchedIds not being checked becomes false, so it goes. The class header is reworded: each callback is rebuilt when any value it captures is reported changed.

Callers see no difference in the common case. The constructor, the fields and the `d` signature are untouched, and the `SeasonLazyContent` construction still compiles as it is. `showEpisodeRow` gets the same arguments in the same order, with the trailing `0`. The only visible change is the one asked for: when a captured set or state is swapped, the row's callbacks follow it. There is one more detail. On first composition each group now consults more checks than before, which changes how much the group holds but not what it returns. `comp.M()` still yields the sentinel on the first pass, so both objects are built exactly once.

Some edge cases stay out of scope. The index bounds comment still applies, since `episodes.get(indexInt)` still throws for an index outside the list. The flag validation under masks 6, 48 and 147 is unchanged. The `else` branch still calls `comp.S()`. `EpisodeAction` still receives the literal 3 as its first argument, and `EpisodeWatchedEffect` still receives its six arguments in the same order.

A test should pin down both sides. First, compose a row, recompose with a holder that has a different `watchedIds` but the same episode, and check that the watched callback then writes into the new set. Do the same for `progressIds`, and check that a click adds the id to the set `isWorking` now reads, so the row renders as working. Do the same for `seasonsState` and `pendingState`, and check that the click callback instance is replaced. Finally, recompose with every reference unchanged and check that both callbacks are the very same instances as before. That confirms the reuse still works when nothing moved.

@@ -3,8 +3,9 @@
  * checks whether its id is in watchedIds and in progressIds, and passes both flags with two
  * callbacks to ScreenComponents.showEpisodeRow. The click callback is an EpisodeWatchedEffect
  * built from the view, scope and two shared states. The second callback is an EpisodeAction over
- * watchedIds. Each callback is rebuilt only when its inputs are reported changed; otherwise the
- * object returned by comp.M is reused.
+ * watchedIds. Each callback is rebuilt when any value it captures is reported changed, so it always
+ * acts on the same sets the row's flags are read from; otherwise the object returned by comp.M is
+ * reused.
  */
 package app.tracker.api;
 
@@ -70,58 +71,17 @@
 
             comp.Y(1997508857);
 
-            Integer episodeIdInt = episode.id;
-            a0.r_2 watchedIdsRef = watchedIds;
-            boolean isWatched = watchedIdsRef.contains(episodeIdInt);
+            Integer episodeId = episode.id;
+            boolean isWatched = watchedIds.contains(episodeId);
 
-            Integer episodeIdInt2 = episode.id;
-            a0.r_2 progressRef = progressIds;
             // isWorking is read from progressIds. That is the same set EpisodeWatchedEffect adds
             // the id to when clicked, so a clicked row reads as working once it renders again.
-            boolean isWorking = progressRef.contains(episodeIdInt2);
+            boolean isWorking = progressIds.contains(episodeId);
 
-            comp.Y(-1224400529);
-            boolean changed = comp.j(view)
-                    | comp.j(this.scope)
-                    | comp.h(episode);
-            Object clickState = comp.M();
-
-            // A new click action is built when the view, scope or episode is reported changed, or
-            // when comp.M returns the Q.k_2.a sentinel. The new object goes to comp.j0 and is used
-            // in place of the old one.
-            if (changed || clickState == Q.k_2.a) {
-                Q.X_2 seasonsStateRef = seasonsState;
-                Q.X_2 pendingStateRef = pendingState;
-                a0.r_2 progressIdsRef = progressIds;
-                View viewRef = view;
-                z4.z_2 scopeRef = this.scope;
-
-                // progressIds fills EpisodeWatchedEffect's watchedIds parameter, so that effect's
-                // contains and add calls operate on progressIds.
-                EpisodeWatchedEffect action = new EpisodeWatchedEffect(
-                        episode, progressIdsRef, viewRef, scopeRef,
-                        seasonsStateRef, pendingStateRef);
-                comp.j0(action);
-                clickState = action;
-            }
-
-            n4.a_2 onClick = (n4.a_2) clickState;
-            comp.q(false);
-
-            comp.Y(-1633490746);
-            boolean changedEpisode = comp.h(episode);
-            Object watchedState = comp.M();
-
-            // Only a change of episode rebuilds this action; watchedIds is not one of the checked
-            // inputs.
-            if (changedEpisode || watchedState == Q.k_2.a) {
-                EpisodeAction watchedEffect = new EpisodeAction(3, episode, watchedIdsRef);
-                comp.j0(watchedEffect);
-                watchedState = watchedEffect;
-            }
-
-            n4.a_2 onWatchedChange = (n4.a_2) watchedState;
-            comp.q(false);
+            // Both callbacks are keyed on every value they capture, so they always act on the
+            // same sets this row reads isWatched and isWorking from.
+            n4.a_2 onClick = rememberClickAction(comp, episode);
+            n4.a_2 onWatchedChange = rememberWatchedAction(comp, episode);
 
             ScreenComponents.showEpisodeRow(episode, isWatched, isWorking, onClick, onWatchedChange, comp, 0);
 
@@ -132,4 +92,51 @@
 
         return a4.y_2.a;
     }
+
+    // Returns the click action for episode inside its own group. A new action is built when the
+    // episode or any captured value (view, scope, progressIds, seasonsState, pendingState) is
+    // reported changed, or when comp.M returns the Q.k_2.a sentinel. The new object goes to
+    // comp.j0 and is used in place of the old one. The checks are joined with | so every one of
+    // them is consulted on each composition.
+    private n4.a_2 rememberClickAction(Q.o_2 comp, TrackEpisode episode) {
+        comp.Y(-1224400529);
+        boolean changed = comp.j(view)
+                | comp.j(this.scope)
+                | comp.h(episode)
+                | comp.j(progressIds)
+                | comp.j(seasonsState)
+                | comp.j(pendingState);
+        Object clickState = comp.M();
+
+        if (changed || clickState == Q.k_2.a) {
+            // progressIds fills EpisodeWatchedEffect's watchedIds parameter, so that effect's
+            // contains and add calls operate on progressIds.
+            EpisodeWatchedEffect action = new EpisodeWatchedEffect(
+                    episode, progressIds, view, this.scope,
+                    seasonsState, pendingState);
+            comp.j0(action);
+            clickState = action;
+        }
+
+        comp.q(false);
+        return (n4.a_2) clickState;
+    }
+
+    // Returns the watched action for episode inside its own group. It is rebuilt when the episode
+    // or watchedIds is reported changed, or when comp.M returns the Q.k_2.a sentinel.
+    private n4.a_2 rememberWatchedAction(Q.o_2 comp, TrackEpisode episode) {
+        comp.Y(-1633490746);
+        boolean changed = comp.h(episode)
+                | comp.j(watchedIds);
+        Object watchedState = comp.M();
+
+        if (changed || watchedState == Q.k_2.a) {
+            EpisodeAction watchedEffect = new EpisodeAction(3, episode, watchedIds);
+            comp.j0(watchedEffect);
+            watchedState = watchedEffect;
+        }
+
+        comp.q(false);
+        return (n4.a_2) watchedState;
+    }
 }
